When an image compresses successfully, the subscriber receives the compressed path but the stream never finishes. Only failures end it. Each successful compression therefore leaves its subscription open, and its background worker occupied, until someone unsubscribes. A successful compression should deliver its single path and then complete normally. Failures should keep reporting the same errors as today.

On success, `emitCompressedPath` calls `onNext` with the absolute path, logs "compress end!" and returns. It sends no terminal event. The failure branch does end the stream, because `onError` is terminal. The Javadoc describes this accurately when it says a subscriber gets a path or an error, but that contract stops one signal short of what an Rx source with a finite result owes its subscriber. Nothing more can ever follow the path, yet nothing tells the subscriber so.

The cost goes beyond tidiness. The action runs on the io scheduler, and in RxJava 1 a worker taken for a subscription goes back to the pool when the stream terminates or is unsubscribed. With no completion, every successful compression probably keeps its worker leased until the caller unsubscribes, so several images in a row can each need another thread. Operators that wait for the end, such as `toList` or `concatWith`, would also hang after a success, although they work as expected after an error.

The fix belongs in the subscribe action itself: call `onCompleted` right after the path has been emitted. Putting `take(1)` on the returned Observable would also end the stream, but it would leave the action breaking its own contract and hide the reason. Rebuilding the whole thing on a ready-made single-value factory would replace a lot of working code for one missing call. I also turn the last check into a guard that reports the error and returns, so the success route reads straight down as path, log, completion. The negated condition, not `exists()` or not `isFile()`, is the exact complement of the present one, so the same files pass and the same files fail.

Take an output that exists as a regular file at `/cache/a.jpg`. Today the subscriber sees `onNext("/cache/a.jpg")` and then silence; afterwards it sees the same `onNext` followed by `onCompleted`. If the result is a directory, `exists()` is true and `isFile()` is false, so both versions send only `onError` with "can't find image after compress". Completion must never follow an error, and the return inside the guard ensures that. A subscriber that has already unsubscribed on receiving the path is not a problem, since Rx drops the late completion.

Callers can notice one thing: an `onCompleted` handler that never ran before now runs after the path arrives. `UIFaceIDCardUploadActivity` subscribes to this Observable and passes the subscription to `addSubscription`; whether its subscriber does anything on completion still has to be checked, though it probably only cares about the path and the error. The comments describing the emission need to mention completion too. A test should pin down that a regular file gives exactly one value, then one completion and no error, and that a missing file or a directory gives one error with no value and no completion.

@@ -2,8 +2,9 @@
  * Runs image compression with the Luban library off the main thread and delivers the compressed
  * file's absolute path on the Android main thread. compressImage builds an Observable whose
  * subscribe action is CompressOnSubscribe. That action runs lubanCompress on the io scheduler,
- * then emits either the path or an error to the subscriber. The Context is held only through a
- * SoftReference, so a reclaimed Context surfaces as an error instead of being kept alive.
+ * then either emits the path and completes, or signals an error to the subscriber. The Context is
+ * held only through a SoftReference, so a reclaimed Context surfaces as an error instead of being
+ * kept alive.
  */
 package com.zenvito.qpay.utils;
 
@@ -48,8 +49,9 @@
 
         /**
          * Each failure path calls onError and returns, so a subscriber gets exactly one of: a
-         * path, or an error. These failures are a missing Context, a thrown exception, a null
-         * result, or a result that is not an existing regular file.
+         * path followed by onCompleted, or an error. These failures are a missing Context, a
+         * thrown exception, a null result, or a result that is not an existing regular file.
+         * Either way the stream ends here, so the subscription does not outlive the compression.
          */
         public void emitCompressedPath(Subscriber<? super String> subscriber) {
             log("compress start...");
@@ -74,13 +76,15 @@
             }
             // The file is checked on disk because a non-null File from Luban does not prove that
             // the output was written.
-            if(compressFile.exists() && compressFile.isFile()) {
-                subscriber.onNext(compressFile.getAbsolutePath());
-                log("compress end!");
-            }else{
+            if (!compressFile.exists() || !compressFile.isFile()) {
                 subscriber.onError(new RuntimeException("can't find image after compress"));
                 return;
             }
+            subscriber.onNext(compressFile.getAbsolutePath());
+            log("compress end!");
+            // One image gives one path. Without this terminal event the io worker would stay
+            // leased until the caller unsubscribes.
+            subscriber.onCompleted();
         }
     }
 
